When the operator-typing indicator misbehaves, nothing in the log explains why. A view built without attributes gives no sign of trouble until it is used and fails. An animation delay that cannot drive the loop is accepted without comment, a tick with no matching dot goes unnoticed, and repeated typing signals that restart the loop leave no trace. We want these situations, along with ordinary starts and stops and the settings in effect, to be readable from logcat. The indicator must behave exactly as it does now, and the animation must not flood the log.

The view has several ways to look wrong, and all of them are silent. With a null `set`, `initAnimator` simply returns. The comment above that return says the animator is never created and that `setOperatorTyping` must not be called on such a view, but that warning exists only in the source. Someone who breaks the rule gets an exception about an uninitialised `animator` property, with no hint that missing attributes are the cause.

The first thing I want is therefore a warning at the point where the null `set` is detected, because that is where the stack and the timing still point to whoever built the view. The second is an error line in `setOperatorTyping` when `animator` is not initialised. I do not want to turn that call into a no-op: the file states it as a rule, and swallowing the failure would change what callers get. With `value` true, the present lines set `isTyping`, make the root visible and then throw at `animator.start()`. The new lines do the same, preceded by a message that names the real reason.

In practice that path is probably rare in the app. The chat fragment's binding looks up the typing view by id in its view tree, so the view most likely comes from an inflated layout and has attributes. The warning is mainly for somebody who creates the view from code.

The attributes themselves are the next gap. After the typed array is recycled, nobody can tell which icons and which delay the view ended up with. One debug line after that block covers it. I also want a warning when `animationDelay` is zero or negative. With 500, the view writes only the debug line. With 0, it writes the debug line and then a warning that the delay is 0 ms. The present lines accept both without a word. The animator's duration is presumably derived from this delay, and `ValueAnimator` rejects a negative duration, so it helps that the warning is written before the animator is created. I leave the value as it is, since clamping it would alter the animation.

For the icons I prefer resource names to raw integers, because `ic_typing_small` means something in a log and a decimal id does not. However, `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, and both icon fields are vars that can hold anything, including 0. A diagnostic must never introduce a crash, so the lookup catches that exception and prints the id in hexadecimal. An icon of 0 appears as `0x0`, which is itself a useful clue.

The dots need more care. The code that picks `bigDotIcon` when `i == tick` enlarges nothing if there is no image view at that index, and it gives no sign of that. Suppose the view has three children, of which only two are image views. At tick 2 the present lines give both images the small icon, and the loop shows no large dot for that part of the cycle. The new lines leave the images the same and add a warning that there is no dot to enlarge at tick 2, with 2 image views among 3 children.

This code runs on every animation frame, so logging there directly would bury everything else. I keep the last tick in a field and return early when the tick has not moved, which leaves one integer comparison for most frames. The image views are counted only when the tick changes. The missing-dot warning also has a flag, because an endless loop would otherwise repeat it in every cycle. The ordinary tick line sits at verbose level behind `Log.isLoggable`, so it stays off until somebody raises the level for this tag. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

I considered logging the ticks from an animator listener instead, but that would report only what the animator does and not whether a dot exists for the tick. The place where the images are set has both facts, so the check belongs right after it. Both new fields have to be declared before the `init` block, next to `animationDelay`, so that their initialisers have already run when `initAnimator` does its work.

`setOperatorTyping` has one more case worth separating. Calling it with true while `isTyping` is already true runs `animator.start()` again, and that takes the loop back to its beginning. If typing signals arrive faster than one tick lasts, the indicator seems stuck on the first dot. A distinct message for this case, including the tick the loop had reached, makes the cause obvious. A first call with true logs a start together with the current icons and delay, and a change from true to false logs a stop with the last tick. A call with false on a view that is not typing says nothing, because there is nothing to learn from it.

To tell these cases apart, the check has to come before `isTyping` is assigned. The uninitialised case must come first, because a failed call with true has already set `isTyping`, and a second attempt would otherwise be described as a restart. The branches only write to the log, so the assignment and the visibility and animator calls after it are reached exactly as before.

A test should pin down the quiet cases as well as the noisy ones. Two updates with the same tick should give at most one tick line, and a second cycle with a missing dot should give no second warning. A view without attributes should warn on construction and still throw from `setOperatorTyping(true)`. Setting an icon to 0 and then starting should log `0x0` without an exception from the name lookup.

@@ -10,7 +10,9 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -24,6 +26,10 @@
 class OperatorTypingView @JvmOverloads constructor(
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
+	
+	private companion object {
+		const val TAG = "OperatorTypingView"
+	}
 	
 	private val binding = OperatorTypingViewBinding.bind(inflate(context, R2.layout.operator_typing_view, this))
 	
@@ -50,6 +56,12 @@
 	
 	private var animationDelay = 0L
 	
+	// Tick of the latest animation frame, or -1 before the first one. Only used for logging.
+	private var lastTick = -1
+	
+	// Set after the first warning about a missing dot, so that the endless loop does not repeat it.
+	private var missingDotReported = false
+	
 	init {
 		initAnimator(attrs)
 	}
@@ -60,12 +72,47 @@
 			.forEachIndexed { i, dot ->
 				dot.setImageResource(if (i == tick) bigDotIcon else smallDotIcon)
 			}
+		logTick(tick)
 	}
+	
+	// Called from updateDots on every animation frame, so it does nothing until the tick changes.
+	private fun logTick(tick: Int) {
+		if (tick == lastTick) return
+		lastTick = tick
+		
+		val dotCount = children.count { it is ImageView }
+		if (tick >= dotCount && !missingDotReported) {
+			missingDotReported = true
+			Log.w(
+				TAG,
+				"No dot to enlarge at tick $tick: $dotCount image views among $childCount children"
+			)
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Tick $tick, $dotCount dots")
+		}
+	}
+	
+	private fun describeSettings(): String =
+		"smallDotIcon=${iconName(smallDotIcon)}, " +
+			"bigDotIcon=${iconName(bigDotIcon)}, " +
+			"animationDelay=$animationDelay ms"
+	
+	// The icons can be set to any number from code, so an unknown id is printed as hex.
+	private fun iconName(@DrawableRes id: Int): String =
+		try {
+			resources.getResourceEntryName(id)
+		} catch (e: Resources.NotFoundException) {
+			"0x${id.toString(16)}"
+		}
 	
 	private fun initAnimator(set: AttributeSet?) {
 		// Without attributes nothing is read and the animator is never created, so
 		// setOperatorTyping must not be called on such a view.
-		if (set == null) return
+		if (set == null) {
+			Log.w(TAG, "Created without attributes: there is no animator and setOperatorTyping will fail")
+			return
+		}
 		
 		val attributes = context.theme.obtainStyledAttributes(set, R2.styleable.AnimatedTypingView, 0, 0)
 		with(attributes) {
@@ -73,6 +120,10 @@
 			bigDotIcon = getResourceId(R2.styleable.AnimatedTypingView_bigDotIcon, R2.drawable.ic_typing_big)
 			animationDelay = getInteger(R2.styleable.AnimatedTypingView_animationDelay, 500).toLong()
 			recycle()
+		}
+		Log.d(TAG, "Attributes read: ${describeSettings()}")
+		if (animationDelay <= 0) {
+			Log.w(TAG, "animationDelay is $animationDelay ms, but the loop needs a positive delay")
 		}
 		
 		animator = ValueAnimator.ofPropertyValuesHolder(
@@ -97,6 +148,17 @@
 	}
 	
 	fun setOperatorTyping(value: Boolean) {
+		// Logged before isTyping changes, because the messages depend on the previous state.
+		when {
+			!::animator.isInitialized ->
+				Log.e(TAG, "setOperatorTyping($value) on a view created without attributes: no animator")
+			value && isTyping ->
+				Log.d(TAG, "Already typing: the loop restarts, it was at tick $lastTick")
+			value ->
+				Log.d(TAG, "Typing started: ${describeSettings()}")
+			isTyping ->
+				Log.d(TAG, "Typing stopped at tick $lastTick")
+		}
 		this.isTyping = value
 		if (value) {
 			binding.root.isVisible = true
